Report text for recommended songs and news becomes ambiguous when a title contains a comma or semicolon, because the same characters separate fields and records. Titles should stay readable without being mistaken for separators, and the overall layout must stay as it is, so reported items can be told apart reliably.

buildReportJson writes each item as comma-separated fields and closes the record with a semicolon. The title goes in raw, from getItemTitle for media and getTitle for news, right after "video_title:" and right before that closing semicolon. Titles are free text, so a semicolon inside one looks exactly like the end of a record, and a comma looks like the start of another field. The recommend mode sends both its song list and its news list through this method, so both branches need the same treatment.

Take a media item with id 42 and the title "Hello, World; Live". Today its tail is video_id:42,video_title:Hello, World; Live; and anything splitting on semicolons gets a stray " Live" record. With the separators in the title swapped for their full-width forms, the tail is video_id:42,video_title:Hello， World； Live; which splits into one record with the whole title in it. A title such as "Morning News" comes out the same before and after.

I considered quoting the values or producing real JSON, but that changes the layout for every item, and whatever reads these reports probably depends on the present one. Backslash escapes would need the reader to know about them, and dropping the characters would lose part of the title. Full-width punctuation keeps the title legible and needs no cooperation from the reader. The visible cost is that titles containing these two characters are reported with slightly different punctuation.

A null title is currently appended as "null", so the replacement goes through String.valueOf to keep that result instead of throwing. I leave the ids alone, since they are probably plain identifiers. Colons can stay too, because the title follows a fixed "video_title:" label. Tests should pin down a title with both separators in each of the two branches, a title with neither, and a null title.

@@ -78,7 +78,7 @@
                         append(baseMediaBean.getItemId()).
                         append(",").
                         append("video_title:").
-                        append(baseMediaBean.getItemTitle()).
+                        append(toReportTitle(baseMediaBean.getItemTitle())).
                         append(";");
             } else if (tagetList.get(index) instanceof NewsItemBean) {
                 NewsItemBean newsItemBean = (NewsItemBean) tagetList.get(index);
@@ -89,11 +89,21 @@
                         append(newsItemBean.getDocid()).
                         append(",").
                         append("video_title:").
-                        append(newsItemBean.getTitle()).
+                        append(toReportTitle(newsItemBean.getTitle())).
                         append(";");
             }
         }
         sb.append("}");
         return sb.toString();
     }
+
+    /*
+     * Commas separate fields and semicolons end records in the report text, so inside a title
+     * both are replaced with their full-width forms. A null title shows as "null".
+     */
+    private String toReportTitle(String title) {
+        return String.valueOf(title).
+                replace(',', '\uFF0C').
+                replace(';', '\uFF1B');
+    }
 }
